The login/register dialog hard-codes its two pages three separate times. The login tab handler and the register tab handler are near-copies of each other. The pager adapter repeats the page numbers as bare literals. The adapter is also built with an unexplained `1`. Adding a page, reordering the pages or changing what selecting a page does means keeping these copies in step by hand, and one of them is easy to miss.

The page positions should be defined once and page selection handled in one place. Behaviour must stay exactly as it is today: the same tab states, the same pager moves, and the clear event posted only when the login page is chosen.

Today the fragment has two private click handlers, `onLoginTabClick` and `onRegisterTabClick`. Each one selects its own tab, deselects the other and calls `viewPager.setCurrentItem` with a literal, 0 or 1. Only the login handler then posts `ClearRegisterInfoEvent`. The adapter's `getItem` separately tests `position == 0` to decide between `LoginFragment` and `RegisterFragment`, and `getCount` returns a literal 2. A comment in `getItem` admits the coupling: it says the page indices "match the tab handlers". Nothing in the code enforces that. It holds only because the same numbers were typed in several places.

The root of the awkwardness is that "which page is this" has no name. The tabs, the pager position and the fragment built for a position all describe the same two-valued choice, but each spells it out independently. The two handlers differ only in which index they pass and whether they post the clear event. That is one behaviour with one parameter written out twice.

I want to name the positions once, as private constants on the fragment: `PAGE_LOGIN` as 0, `PAGE_REGISTER` as 1 and `PAGE_COUNT` as 2. They are private because nothing outside the fragment addresses pages by number. The caller in the main activity only calls `newInstance()`, and the test casts the hosted fragment and works through its public fields. Neither of those changes.

The two handlers collapse into a single `selectPage(int page)`. It:
- sets `loginTab` selected when `page == PAGE_LOGIN`;
- sets `registerTab` selected when `page == PAGE_REGISTER`;
- moves the pager to `page`;
- posts `ClearRegisterInfoEvent` only when `page == PAGE_LOGIN`.

Deriving both `setSelected` calls from the index keeps the one-tab-selected rule in one expression, so it cannot be broken by updating one handler and not the other. Both tabs' `setOnClickListener` lambdas then call `selectPage` with the matching constant. The handlers took a `View` they never used, so dropping it costs nothing.

I also move the choice of fragment per position out of the anonymous adapter into a private `createPage(int page)` that sits next to `selectPage`. That puts the index-to-tab mapping and the index-to-fragment mapping side by side in the class body. The adapter's `getItem` simply delegates, and `getCount` returns `PAGE_COUNT`. The rule stays exactly as before: position `PAGE_LOGIN` gives login and any other position gives registration. The comment that used to explain the literal indices moves with the logic and is rewritten to name the constants. While touching the adapter constructor, I replace the bare `1` with `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That is the library's name for that value, already available from the class the file imports, so the meaning is visible without changing what is passed.

I considered also replacing the two `loginTab.performClick()` calls, in `onCreateView` and in `onAccountRegisterSuccessEvent`, with direct `selectPage(PAGE_LOGIN)` calls. I am not doing that. The comments at both sites say deliberately that they take the same path as a user tap. `performClick` does more than invoke the listener, since the framework treats it as a real click. Switching to a direct call would quietly change that, and this change is meant to be behaviour-neutral. Both call sites still end up in `selectPage` through the listener, and their comments stay accurate.

Two examples show the behaviour is unchanged.
- **Register tab tap.** Today this sets `registerTab` selected, `loginTab` not selected and pager item 1, and posts nothing. Afterwards it runs `selectPage(1)`. `loginTab` gets `1 == 0`, which is false, and `registerTab` gets `1 == 1`, which is true. The pager goes to 1, and since `1 == 0` is false nothing is posted.
- **Login tab, including the programmatic click in `onCreateView`.** Today this gives `loginTab` true, `registerTab` false, item 0 and one `ClearRegisterInfoEvent`. `selectPage(0)` gives the same four results.

The order of the two `setSelected` calls differs from the old register handler, which set the register tab first. They act on two independent views before the pager moves, so the order has no observable effect.

There are a few edge cases.
- `selectPage` is only ever called with the two constants. If some other index were passed, both tabs would be deselected, which is a sensible result for a page with no tab.
- The adapter only asks for positions below `getCount`, so `createPage` sees 0 or 1. Any other value would fall through to registration, just as the old `else` did.
- The initial `performClick` in `onCreateView` still runs after the adapter is set, so `setCurrentItem(PAGE_LOGIN)` has an adapter to act on, as before.
- Event bus registration and unregistration are untouched.

Nothing else in the program has to change. The public fields `loginTab`, `registerTab`, `viewPager` and `presenter` keep their names and types, and `newInstance()` is unchanged.

A test should pin down the behaviour the consolidation must preserve. After clicking the register tab, only `registerTab` is selected, the pager is on item 1, and no clear event was posted. After clicking the login tab, only `loginTab` is selected, the pager is on item 0, and exactly one `ClearRegisterInfoEvent` was posted. Posting a `StringHolder` while on the register page should bring the fragment back to the login page, with the same tab states and a clear event. The adapter should report two pages, with a `LoginFragment` at position 0 and a `RegisterFragment` at position 1.

@@ -33,6 +33,14 @@
 
 public class LoginRegisterFragment extends BaseDialogFragment implements LoginView {
 
+    // Pager positions shared by the tabs, the adapter and page selection, so they cannot drift
+    // apart.
+    private static final int PAGE_LOGIN = 0;
+
+    private static final int PAGE_REGISTER = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     public TextView loginTab;
 
     public TextView registerTab;
@@ -41,17 +49,25 @@
 
     public LoginPresenter presenter;
 
-    private void onLoginTabClick(View v) {
-        loginTab.setSelected(true);
-        registerTab.setSelected(false);
-        viewPager.setCurrentItem(0);
-        EventBus.getDefault().post(new ClearRegisterInfoEvent());
+    // Shows the given page: marks its tab selected, clears the other tab and moves the pager.
+    // Showing the login page also posts ClearRegisterInfoEvent, which empties the registration
+    // form.
+    private void selectPage(int page) {
+        loginTab.setSelected(page == PAGE_LOGIN);
+        registerTab.setSelected(page == PAGE_REGISTER);
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_LOGIN) {
+            EventBus.getDefault().post(new ClearRegisterInfoEvent());
+        }
     }
 
-    private void onRegisterTabClick(View v) {
-        registerTab.setSelected(true);
-        loginTab.setSelected(false);
-        viewPager.setCurrentItem(1);
+    // Builds the fragment for a pager position: PAGE_LOGIN is login, and any other position is
+    // registration.
+    private Fragment createPage(int page) {
+        if (page == PAGE_LOGIN) {
+            return LoginFragment.newInstance();
+        }
+        return RegisterFragment.newInstance();
     }
 
     public static LoginRegisterFragment newInstance() {
@@ -73,24 +89,19 @@
         Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_register, container, false);
         loginTab = (TextView) v.findViewById(R.id.login_tab);
-        loginTab.setOnClickListener(view -> onLoginTabClick(view));
+        loginTab.setOnClickListener(view -> selectPage(PAGE_LOGIN));
         registerTab = (TextView) v.findViewById(R.id.register);
-        registerTab.setOnClickListener(view -> onRegisterTabClick(view));
+        registerTab.setOnClickListener(view -> selectPage(PAGE_REGISTER));
         viewPager = (NoScrollViewPager) v.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 1) {
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @Override public Fragment getItem(int position) {
-                // Page indices match the tab handlers: position 0 is login, and any other position
-                // is registration.
-                if (position == 0) {
-                    return LoginFragment.newInstance();
-                } else {
-                    return RegisterFragment.newInstance();
-                }
+                return createPage(position);
             }
 
             @Override public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // Opens on the login page, using the same handler as a tap, which also posts the clear
